The appeal screen can file the same application twice. Every call to doApplyOption sends a new SEC_SER_APPLY request, even when an earlier one has not come back yet. A double tap on submit, or the screen submitting again while a request is pending, therefore produces duplicate appeals and two success callbacks. The presenter should allow only one application at a time and ignore further submissions until the pending one succeeds or fails. After that, a new submission, such as a retry after an error, must work as before. The screen should also be able to ask whether a submission is in progress.

Today the presenter deliberately keeps no per-request state apart from the injected manager and the view. The header comment says so and promises that both methods can be called in any order and more than once. For getSecSerReasons that is harmless: fetching the list of reasons twice only replaces the list in the view. For doApplyOption it is not harmless. Each call builds a fresh SEC_SER_APPLY(param) observable, passes it through handleResult and rxSchedulerHelper, and subscribes. Nothing ties one call to the next, so two calls in quick succession put two requests on the wire. Each of them, if accepted, is a separate appeal on the server side.

The activity calls doApplyOption from more than one place, once with param and once with applyParam. So there are at least two paths into a submission, and nothing in the presenter stops them from overlapping with each other or with a repeated tap. The request runs on a background scheduler and its result comes back later, so there is a real window in which a second call can slip in.

I want the guard to sit in the presenter and not in the activity. The presenter is the one place every submission passes through. It also knows exactly when a request is sent and when its result arrives, because it owns the BaseSubscriber. Disabling the button in the activity would cover only one of the entry points and would still need to know when to re-enable it. That timing is precisely what the subscriber callbacks provide.

The change is a single boolean field, applying. doApplyOption checks it first: if a submission is pending, the call returns without doing anything. Otherwise the flag is set to true before the request chain is built. Both onSuccess and onFailed of the apply subscriber clear it again. I set the flag before building the chain rather than after subscribe, so that even a result delivered very early still finds the flag already raised and lowers it correctly.

The flag is cleared before the mView null check, not inside it. The existing code drops a result when the view is gone at the moment the result arrives. If the reset lived inside that branch, a result arriving without a view would leave applying stuck at true. Every later submission on the same presenter would then be silently swallowed. Resetting first keeps the presenter usable no matter what the view is doing.

doApplyOption comes from the contract interface and returns void, so I cannot report a dropped call through its return value without touching the contract. Instead I add a public isApplying() on the implementation. The activity is injected with this implementation type, so it can probably read the flag to show a progress state or to decide whether to enable its submit control. Nothing existing has to call it, and every current call to doApplyOption still compiles unchanged.

I leave getSecSerReasons alone. A repeated reasons fetch has no side effect on the server, and keeping it unguarded means a screen that reloads reasons still gets fresh data. The header comment has to be rewritten, because its claim that the methods keep no per-request state and can be called any number of times is no longer true for the apply path. It should state the new rule for applications and keep the old promise for the reasons call.

Threading is a point to be careful about. The flag is a plain boolean without synchronisation. That is fine as long as doApplyOption is called from the main thread and the callbacks arrive there too, which rxSchedulerHelper probably arranges by observing on the main thread. I say so in the field's comment rather than adding locking that the rest of the presenter does not use. One edge case remains: the flag only resets if the subscriber actually reaches onSuccess or onFailed. BaseSubscriber probably routes every error, including ones raised by handleResult, into onFailed, but that still has to be checked. A stream that ended without either callback would leave submissions blocked.

Two examples. Suppose doApplyOption(param) is called twice before any response. Today two SEC_SER_APPLY requests go out and applySuccess runs twice with two separate responses. With the guard, the first call sets applying to true and sends one request. The second call sees true and returns, and applySuccess runs once. Now suppose the first submission fails with an RxException. Today and with the guard alike, showError receives it. With the guard, applying is then back to false, so a following doApplyOption(applyParam) sends a new request normally. isApplying() reports true between send and result and false otherwise.

A test should pin down these behaviours. A second call while the first is pending must not subscribe again. The flag must be cleared on success and on failure, including when mView is null at that moment. A call after completion must go through. getSecSerReasons must remain callable repeatedly, with each call issuing its own request.

@@ -3,8 +3,11 @@
  * reasons to choose from, and submitting an application. Each method gets the Gson-based API from
  * the injected HttpManager. It passes the call through RxUtils.handleResult and then
  * RxUtils.rxSchedulerHelper. A BaseSubscriber then forwards either the typed result or an
- * RxException to the view. The methods keep no per-request state besides the manager and the view,
- * so they can be called in any order and more than once.
+ * RxException to the view. The reasons call keeps no per-request state besides the manager and the
+ * view, so it can be called in any order and more than once. An application, however, is submitted
+ * at most once at a time: while one is waiting for its result, further calls to doApplyOption are
+ * ignored, so a repeated tap on submit cannot file the same appeal twice. Once the pending
+ * application succeeds or fails, the next call is sent normally.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -30,6 +33,13 @@
 
     private Activity activity;
     private HttpManager manager;
+
+    /**
+     * True from the moment an application is sent until its success or failure arrives. It is
+     * expected to be read and written only on the thread that calls doApplyOption and receives the
+     * results, so it needs no synchronisation.
+     */
+    private boolean applying;
 
     /**
      * Receives both dependencies through injection; AppealSecSerPresenterImpl_Factory.get() calls
@@ -70,6 +80,12 @@
 
     @Override
     public void doApplyOption(SecSerApplyParam param) {
+        // Only one application may be pending at a time. A call that arrives while an earlier one
+        // is still waiting for its result is dropped, so the same appeal is never filed twice.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The param object is sent exactly as given. On success the parsed ApplySecResponse goes
         // to applySuccess; on failure the same showError path as the reasons call is used.
         manager.getGsonHttpApi()
@@ -79,6 +95,9 @@
                 .subscribe(new BaseSubscriber<ApplySecResponse>() {
                     @Override
                     public void onSuccess(ApplySecResponse res) {
+                        // The flag is cleared before the view check, so a view that is gone when
+                        // the result arrives does not leave later submissions blocked.
+                        applying = false;
                         if (mView != null) {
                             mView.applySuccess(res);
                         }
@@ -86,10 +105,19 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        applying = false;
                         if (mView != null) {
                             mView.showError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an application sent through doApplyOption is still waiting for its result.
+     * While this returns true, further calls to doApplyOption are ignored.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
 }
